Paging on the task list is unreliable. Returning to the bottom while a page is still loading sends another request, and one failure can then skip a page and repeat another. Scrolling past the last page keeps asking for more, a first page too short to scroll never leads to the second, and a failed first page leaves a bare screen with no way to retry.

Load one page at a time, in order, stopping once a page comes back empty. Fill short screens automatically, show progress for every load including the first, and offer the existing retry panel when the first load fails.

The paging state on this screen is a single number, `page`, and the scroll listener changes it before anything is known about the request it starts. Reaching the bottom adds one, shows the loader and calls `getTaskLists`; `onFail` subtracts one again when `page` is above 1. That is sound only if there is never more than one request outstanding, and nothing in the listener ensures it.

Take content of 3000 px in a view of 1800 px, so the bottom is at a `scrollY` of 1200. The first arrival moves `page` from 1 to 2 and requests page 2. If the user drifts up to 1190 and back to 1200 before the answer, `page` becomes 3 and a second request goes out. Suppose page 2 fails and page 3 succeeds: the failure takes `page` back to 2, and the next arrival at the bottom requests page 3 again. Page 3 is appended twice and page 2 is never shown.

The cause is that the counter is moved speculatively and then repaired. I would rather give `page` a different meaning: the number of the next page to request, advanced only after a page has arrived with readings. A failure then has nothing to undo, because the number never moved. Together with an `isLoading` flag checked at the top of `getTaskLists`, the second arrival in the example returns at once, page 2 fails with `page` still at 2, and the next arrival asks for page 2 again.

I considered keeping the increment and decrement and only adding the flag. That would fix the overlap, but the counter would still describe a page that may not exist yet, and the success path would still have no say in it. Since success now also has to decide whether there is anything further to load, it is the natural place to advance the number.

The second gap is the end of the list. Today every arrival at the bottom increments `page`, however many readings the last answer held. With 23 readings and a `perPage` of 10, pages 1 to 3 hold everything, yet page 4, then 5, then 6 are requested each time the user scrolls up and comes back down. Each of those shows the loader for nothing.

There are two ways to recognise the end: a page with fewer than `perPage` readings, or a page with none. The first saves one request, but it trusts the server to honour the requested size exactly. If it caps or filters a page, a short answer in the middle would cut the list off and hide readings the user can reach today. I prefer the empty page. In the example above page 4 is still requested once, comes back empty, and `hasMorePages` turns false. `addAll` already reports whether the list changed, so its result is exactly the answer needed.

The third gap is a page that does not fill the view. If ten readings lay out to 900 px in the same 1800 px view, the bottom calculation gives -900, `scrollY` stays 0, and there is no scrolling to trigger the listener anyway. The second page is unreachable. The position check therefore has to run after a page has been added as well as on scroll, and it has to be `>=` rather than equality: 0 is at or beyond -900, so page 2 is requested. The looser comparison also stops depending on a scroll event landing on one exact pixel.

That check after success needs fresh measurements, so I post it to the scroll view instead of calling it directly. Assuming the adapter requests its layout as soon as it receives the list, which still has to be checked, the posted check runs after that layout. If the adapter updated its rows later, the check could see the old height and load one page earlier than necessary; the order and the one-at-a-time rule would still hold. The same can happen while the activity is stopped and layout is held back, and there too the first empty page or failure ends the chain.

I do not want the automatic check after a failure. A server that rejects every request would otherwise be asked again immediately, without pause. After a failed later page the readings already loaded stay on screen and the user returns to the bottom to try again, as the increment and rollback intend today.

A failed first page is different. Today `onFail` hides the loader and, with `page` at 1, does nothing more, so the list area stays visible with no readings and nothing to scroll. The no-internet panel already has a retry that leads back to `checkNetworkState`, so showing it when `taskReadings` is empty gives the user a way forward without a new layout. Its wording probably speaks of connectivity, which is slightly off for a server error, but a retry with imperfect wording beats a dead end.

With a third place now choosing what is visible, the scattered visibility assignments become a liability. `checkNetworkState` sets three views in each branch and `checkTaskListEmpty` sets two, one of them the same scroll view, and the panels only stay exclusive if every path remembers all of them. I gather this into one function taking a small private enum of list, empty and retry. The list and retry states keep the visibility values the online and offline branches use, and additionally hide the empty panel, so a retry can never sit next to it.

The loader belongs in `getTaskLists` too. At present the scroll listener is what shows it, so the first load gives no sign of progress. Setting it beside the `isLoading` flag covers the first page, later pages, automatic filling and retries, and both callbacks already hide it. Clearing the flag must happen in both callbacks as well, before anything else. This relies on `callTaskListsApi` always answering through one of them; if some path in it stays silent, paging would stop for that visit, so that is worth checking.

I keep the end-of-list test out of `getTaskLists` and in the position check only. `checkNetworkState` is public and today requests a page whenever it runs online; it should go on doing so unless a request is already running. Because `hasMorePages` is assigned from every answer, a first page that was empty and later has readings opens paging again. Elsewhere in the program the screen is opened through its class, and nothing about that changes.

Tests should pin down the order of requests with a controllable API: two arrivals at the bottom during one load yield one request; a failed page 2 is followed by page 2; an empty page is followed by none on further scrolling. A short first page should lead to page 2 without any scrolling, and a failed first page should show the retry panel, with a tap on it requesting page 1 again. I would also assert that a failed later page leaves the loaded readings visible and does not trigger a request on its own.

@@ -2,8 +2,10 @@
  * Shows a paged task list. onCreate wires the no-internet retry, the back button, the list and a
  * scroll listener, then checks connectivity: it either fetches page 1 through TaskListApi or shows
  * the offline panel. Each success updates the header and appends readings to taskReadings, which
- * goes to the adapter whole, while a failure rolls page back. Hitting the bottom of the scroll
- * view advances page and fetches the next one.
+ * goes to the adapter whole, and page moves on only when the answer held readings. Pages are
+ * loaded strictly one at a time: the next one is fetched when the bottom of the scroll view is
+ * reached, or at once when the content is too short to scroll, until a page comes back empty.
+ * A failed first page shows the offline panel, so that it can be retried.
  */
 package com.lantalin.beato.todo
 
@@ -40,11 +42,28 @@
     private var taskReadings = mutableListOf<TaskListReading>()
 
     /**
-     * Holds the current 1-based page; it is incremented on reaching the bottom and decremented
-     * after a failed later page.
-     */
-    private var page = 1;
+     * Holds the 1-based number of the next page to request; it moves on only after a page has
+     * arrived with readings, so a failed page is simply requested again.
+     */
+    private var page = 1
     private var perPage = 10
+
+    /**
+     * True from the moment a page is requested until its success or failure is reported.
+     */
+    private var isLoading = false
+
+    /**
+     * Follows the latest answer: false once a page has come back without any reading.
+     */
+    private var hasMorePages = true
+
+    /**
+     * The mutually exclusive contents of the screen below the title bar.
+     */
+    private enum class ScreenState {
+        LIST, EMPTY, RETRY
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,15 +105,9 @@
             setHasFixedSize(false)
         }
 
-        // For example, 3000 px of content in an 1800 px view reaches the bottom at scrollY 1200,
-        // and only that exact equality triggers the next page.
-        binding.leaderboardNestedScrollView.setOnScrollChangeListener { view: NestedScrollView, scrollX, scrollY, oldScrollX, oldScrollY ->
-            // Load the next page once scrolled to the bottom
-            if (scrollY == view.getChildAt(0).measuredHeight - view.measuredHeight) {
-                page += 1;
-                binding.pbLoader.visibility = View.VISIBLE
-                getTaskLists()
-            }
+        // Load the next page once scrolled to the bottom
+        binding.leaderboardNestedScrollView.setOnScrollChangeListener { _: NestedScrollView, _, _, _, _ ->
+            loadNextPageIfAtBottom()
         }
 
         // Hands the adapter the shared list while it is still empty, before any request, so the
@@ -105,39 +118,67 @@
 
     /**
      * Public and rerun from onClick; when online it requests the current value of page, which is 1
-     * on first launch.
+     * on first launch, unless a request is already running.
      */
     public fun checkNetworkState() {
         if (Connectivity.isConnected(this)) {
 
-            binding.inNoInternet.root.visibility = View.GONE
-            binding.constraintLayout4.visibility = View.VISIBLE
-            binding.leaderboardNestedScrollView.visibility = View.VISIBLE
+            showScreen(ScreenState.LIST)
             getTaskLists()
 
         } else {
 
-            binding.constraintLayout4.visibility = View.GONE
-            binding.leaderboardNestedScrollView.visibility = View.GONE
-            binding.inNoInternet.root.visibility = View.VISIBLE
-
-        }
-
-    }
-
+            showScreen(ScreenState.RETRY)
+
+        }
+
+    }
+
+    /**
+     * Requests the next page when the bottom is in view and the list has not ended yet.
+     */
+    private fun loadNextPageIfAtBottom() {
+        if (hasMorePages && isAtBottom()) {
+            getTaskLists()
+        }
+    }
+
+    /**
+     * For example, 3000 px of content in an 1800 px view reaches the bottom at scrollY 1200.
+     * Content shorter than the view gives a negative limit, so it always counts as at the bottom.
+     */
+    private fun isAtBottom(): Boolean {
+        val scrollView = binding.leaderboardNestedScrollView
+        val bottom = scrollView.getChildAt(0).measuredHeight - scrollView.measuredHeight
+        return scrollView.scrollY >= bottom
+    }
+
+    /**
+     * Requests the current value of page; does nothing while an earlier request is unanswered.
+     */
     private fun getTaskLists() {
-        // Passes the activity itself as the context; both listener paths hide the loader shown by
-        // the scroll listener.
+        if (isLoading) return
+
+        isLoading = true
+        binding.pbLoader.visibility = View.VISIBLE
+
+        // Passes the activity itself as the context; both listener paths hide the loader and
+        // allow the next request.
         tasListApi.callTaskListsApi(this, page, perPage, object : TaskListApi.TaskListApiListener {
             override fun onSuccess(model: TaskListModel) {
+                isLoading = false
                 binding.pbLoader.visibility = View.GONE
                 setTaskListModelData(model)
             }
 
-            // The loader is reset and a failed next page is stepped back so it is requested again.
+            // The page number is left alone, so the failed page is the one requested next.
             override fun onFail(msg: String) {
+                isLoading = false
                 binding.pbLoader.visibility = View.GONE
-                if (page > 1) page -= 1
+                // With no readings there is nothing to scroll, so the retry has to be offered.
+                if (taskReadings.isEmpty()) {
+                    showScreen(ScreenState.RETRY)
+                }
             }
 
         })
@@ -158,9 +199,17 @@
 
         // Appending and then passing the whole list means that after each call the adapter sees
         // every page received so far.
-        taskReadings.addAll(taskListModel.data.readingData)
+        // addAll returns false for an empty page, which marks the end of the list.
+        hasMorePages = taskReadings.addAll(taskListModel.data.readingData)
         taskListAdapter.addTaskLists(taskReadings)
         checkTaskListEmpty(taskReadings);
+
+        if (hasMorePages) {
+            page += 1
+            // Content that does not fill the view never scrolls, so the position is also checked
+            // here; posting lets the new rows be laid out first.
+            binding.leaderboardNestedScrollView.post { loadNextPageIfAtBottom() }
+        }
     }
 
     /**
@@ -168,13 +217,25 @@
      */
     private fun checkTaskListEmpty(taskReadings: MutableList<TaskListReading>) {
         if (taskReadings.isNotEmpty()) {
-            binding.emptyRewardsHistoryConstrainLayout.visibility = View.GONE
-            binding.leaderboardNestedScrollView.visibility = View.VISIBLE
-        }else {
-            binding.emptyRewardsHistoryConstrainLayout.visibility = View.VISIBLE
-            binding.leaderboardNestedScrollView.visibility = View.GONE
-        }
-
+            showScreen(ScreenState.LIST)
+        } else {
+            showScreen(ScreenState.EMPTY)
+        }
+
+    }
+
+    /**
+     * Sets every panel on each call, so that no two of list, empty and retry show together.
+     */
+    private fun showScreen(state: ScreenState) {
+        binding.inNoInternet.root.visibility =
+            if (state == ScreenState.RETRY) View.VISIBLE else View.GONE
+        binding.constraintLayout4.visibility =
+            if (state == ScreenState.RETRY) View.GONE else View.VISIBLE
+        binding.leaderboardNestedScrollView.visibility =
+            if (state == ScreenState.LIST) View.VISIBLE else View.GONE
+        binding.emptyRewardsHistoryConstrainLayout.visibility =
+            if (state == ScreenState.EMPTY) View.VISIBLE else View.GONE
     }
 
     private fun addEventBackTaskHealthCardClick() {
